When someone turns the screen off during a break, the service slows to a five-second tick and no longer asks for the CPU to stay awake, so the end of the break can be noticed late. An active break should be timed as closely with the screen off as with it on. Behaviour outside breaks should stay the same.

Both halves of the timing depend on the screen. The delay to the next tick is 1_000 only if monitor.interactive is true and 5_000 otherwise, and needsTimerCoverage puts monitor.interactive in front of everything else, including the state.activeBreak check. Turning the screen off is a natural thing to do on a break, yet that is when the break loses its fast tick and its claim on the wake lock.

Both places have to change together. A faster delay alone does little if the CPU goes to sleep, because a delayed handler message does not wake the device. A held lock with a five-second delay still leaves the end of the break coarse. I could drop the screen condition entirely, but then a running session that is only counting down would keep the CPU awake with the screen off, which costs battery for no benefit. So an active break qualifies by itself, and the interactive requirement moves to the countdown branch. I key on activeBreak, not currentBreak, so a break that is merely queued gains nothing.

Take an active break with the screen off whose end falls 1_200 ms after a tick. Today needsTimerCoverage is false and the next tick is asked for after 5_000 ms, about 3_800 ms late. With the change, coverage is true and ticks follow at roughly 1_000 and 2_000 ms, so the end is seen about 800 ms late. For a running session with no break and the screen off, coverage is still false and the delay is still 5_000. With the screen on, both results match today's.

The cost is that the lock is wanted for as long as activeBreak stays set. Breaks are probably short and end by themselves, but I still have to check that the engine finishes one while the screen is off. Tests should pin down the four combinations of screen state and active break, plus a queued break with the screen off, which must keep the slow tick. The class comment and the two comments beside the conditions describe the old rule, so they need to follow.

@@ -31,8 +31,9 @@
  * The session's foreground service: ticks the engine, keeps the ongoing
  * session notification current, presents breaks and arms the break alarm.
  *
- * The engine is ticked every second while the screen is interactive and
- * every five seconds otherwise; background tick gaps are recorded only for
+ * The engine is ticked every second while the screen is interactive or a
+ * break is active, so a break taken with the screen off still ends on time,
+ * and every five seconds otherwise; background tick gaps are recorded only for
  * screen-on ticks of a running session.
  */
 class SessionService : LifecycleService() {
@@ -188,9 +189,10 @@
             if (idle) {
                 stopSelf()
             } else {
-                // One second while interactive, five seconds otherwise; screenChanged and
-                // checkAlarm cut a pending delay short.
-                handler.postDelayed(this, if (monitor.interactive) 1_000 else 5_000)
+                // One second while interactive or during an active break, five seconds otherwise;
+                // screenChanged and checkAlarm cut a pending delay short.
+                val fullRate = monitor.interactive || engine.state.value.activeBreak != null
+                handler.postDelayed(this, if (fullRate) 1_000 else 5_000)
             }
         }
     }
@@ -224,13 +226,14 @@
     private fun updateWakeLock() {
         val state = ma.engine.state.value
         /**
-         * The lock is held only on an interactive screen, during an active break or while a
-         * running session counts down at least one enabled schedule.
-         */
-        val needsTimerCoverage = monitor.interactive && (
+         * The lock is held during an active break, whether the screen is on or off, and on an
+         * interactive screen while a running session counts down at least one enabled schedule.
+         */
+        val needsTimerCoverage = (
             state.activeBreak != null ||
                 (
-                    state.session == SessionState.RUNNING &&
+                    monitor.interactive &&
+                        state.session == SessionState.RUNNING &&
                         state.currentBreak == null &&
                         BreakKind.entries.any { ma.settings.value.schedule(it).enabled }
                     )
